When a flexible update finishes downloading, the user is asked to restart only if the install-state event arrives while this manager is listening. If the download completed while the app was closed, or before the manager existed, no event comes. The downloaded update then sits unused and nothing reminds the user to install it. On startup the app should notice an update that is already downloaded and offer the same restart prompt. The prompt should appear only once, even if the startup check and a live download event both report the finished download.

Today the constructor asks the update manager for update info and attaches one success listener, a ResultListener wrapping an AppUpdateAvailabilityHandler. That handler calls startUpdate with a FLEXIBLE or IMMEDIATE type, so it is about starting downloads, not finishing them. The constructor then registers this object as an install-state listener. The restart snackbar is shown from only one place: onStateUpdate, when the state's installStatus() is InstallStatus.DOWNLOADED.

That leaves a gap. Install-state events describe transitions while a listener is registered. A flexible download that completed in an earlier session, or while the process was gone, produces no new transition. The info returned by getAppUpdateInfo still carries the installStatus, though. The update info the constructor already fetches is exactly what tells us a download is waiting, and the code currently ignores that part of it.

I want a second success listener on the same updateInfoTask that hands the AppUpdateInfo to a small method. That method calls showRestartSnackbar when installStatus() is DOWNLOADED. I prefer a separate listener to changing the availability handler. The handler is shared code that decides which update type to start, and other code calls startUpdate directly, so mixing "resume an install" into it would blur its job. Attaching a listener here keeps the check next to the install-state handling that already owns the snackbar. The task is typed raw, so the listener receives an Object and checks it with instanceof before casting. A failed info request still triggers nothing, which matches the existing comment about success-only listening.

Now two paths can ask for the prompt. If the download finishes during this session, the state event fires. If the process later restarts, the info check fires. Within one session both can fire: a download that completes right around startup could be reported by the info result and by an event. Two stacked indefinite snackbars with the same text would look broken. So the manager keeps a private flag. showRestartSnackbar returns early when it is set, and the flag is set only after snackbar.show() returns. If main_root is missing, or the content-layout cast fails, the existing catch blocks swallow the error and the flag stays false, so a later event can still try again. Both listeners run on the main thread, so a plain boolean is enough.

Take a launch where the fetched info reports installStatus() == DOWNLOADED and no further state events arrive. Today no snackbar appears. With the change, "An update has just been downloaded." appears with the red RESTART action. Now take a launch where the info reports any other status, and a download later completes and sends a DOWNLOADED event. Today the snackbar shows once from onStateUpdate. After the change it still shows once, because the info check does nothing for non-DOWNLOADED statuses. Where both paths report DOWNLOADED, the second call finds the flag set and returns.

Callers need no changes. The constructor signature is unchanged, and startUpdate still has its signature and its catch-and-drop behaviour. appUpdateManager stays public, so the code that fetches info again and the activity that unregisters the listener still work. The new flag is private, and the new method takes only the info object. The click handling (ViewClickListener variant 14) is untouched, so whatever it does on RESTART now also covers the launch-time prompt. I add one import for OnSuccessListener from the tasks library the file already uses.

A test should give the info listener an AppUpdateInfo whose installStatus is DOWNLOADED and check that one snackbar is shown. It should then deliver a DOWNLOADED InstallState and check that no second snackbar appears. A third case gives a non-DOWNLOADED info and checks that nothing is shown until an event arrives. A last case makes showRestartSnackbar fail on the first attempt and checks that a later event still gets a prompt, which confirms the flag is set only after a successful show.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.snackbar.SnackbarContentLayout;
@@ -42,6 +43,11 @@
      * has returned without throwing.
      */
     public int updateType;
+    /**
+     * Set once the restart snackbar has actually been shown, so the launch-time check and a
+     * DOWNLOADED install-state event do not both put it on screen.
+     */
+    private boolean restartPromptShown;
     public final AppUpdateManager appUpdateManager;
 
     public InAppUpdateManager(Activity activity) {
@@ -60,6 +66,16 @@
         // Only success is listened for, so a failed info request leaves no log and starts no
         // update.
         updateInfoTask.addOnSuccessListener(new ResultListener(10, availabilityHandler));
+        // A download that completed while the app was not running fires no install-state event,
+        // so the fetched info is also checked for an update still waiting to be installed.
+        updateInfoTask.addOnSuccessListener(new OnSuccessListener<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                if (result instanceof AppUpdateInfo) {
+                    promptIfDownloaded((AppUpdateInfo) result);
+                }
+            }
+        });
         synchronized (this.appUpdateManager) {
             // Registration happens in the constructor, so install-state events can arrive as soon
             // as the object exists, even before the info request completes.
@@ -97,7 +113,23 @@
         }
     }
 
+    /**
+     * Offers the restart prompt when the fetched info reports an update that has already been
+     * downloaded but not yet installed.
+     */
+    public final void promptIfDownloaded(AppUpdateInfo updateInfo) {
+        Log.e("AppUpdateLog", "promptIfDownloaded: status " + updateInfo.installStatus());
+        if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            showRestartSnackbar();
+        }
+    }
+
     public final void showRestartSnackbar() {
+        // The prompt can be requested both by the launch check and by an install-state event;
+        // once it has been shown, further requests are ignored.
+        if (this.restartPromptShown) {
+            return;
+        }
         Snackbar snackbar;
         try {
             // Needs a view with id main_root in the current layout; any exception from the lookup
@@ -127,6 +159,7 @@
             }
             ((SnackbarContentLayout) snackbarView.getChildAt(0)).getActionView().setTextColor(Color.RED);
             snackbar.show();
+            this.restartPromptShown = true;
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
